The change-address event is harder to read than such a small class should be. The no-argument constructor sends a null entity, a mask and a null marker through a second constructor just to end up with a fresh default order. The choice of what counts as the default entity is spelled out more than once. Equality is a nested if/else, and the hash guards against a null entity that the constructors already rule out. Please simplify this logic and remove the duplication, keeping every public signature, every result and every exception the same for existing callers.

The event wraps one OrderEntity, and callers build it from an existing order and post it on the event bus. The class also carries a set of constructors and helpers that are hard to follow. The no-argument constructor calls this((OrderEntity) null, 1, (DefaultConstructorMarker) null), and that mask constructor checks bit 1 to decide whether to ignore the passed entity and use new OrderEntity(). The long comment there exists to explain what bit 1 does and why the null never reaches the non-null check. A reader has to follow two hops and decode a bit mask to learn that the no-argument form simply builds a default order.

I want the no-argument constructor to say this directly. It should delegate straight to the main constructor with a default entity. The mask constructor stays, because it is public and something may call it, but it gets shorter too. To stop deciding "what the default entity is" in two places, I give the class one small private static helper that returns new OrderEntity(). Both the no-argument constructor and the bit-1 branch of the mask constructor use that helper. If the default ever needs to change, it changes in one spot. Each call still builds a new instance, so the existing javadoc about two default events sharing no entity stays true.

I considered routing the mask constructor through the no-argument constructor instead. That does not work, because Java allows only one this(...) call as the first statement, and the choice depends on mask. A conditional argument to the main constructor is the simplest form. With the helper, the expression reads as "default entity if bit 1 is set, otherwise the one given". The comment that talked about the null never reaching the check was specific to the old indirection. I replace it with a shorter one that says what bit 1 means and that it matches the no-argument form.

getEntityValue duplicates getEntity exactly. Both return this.entity. I keep both names, since either may be called from elsewhere, but getEntityValue will just return getEntity(). That way there is one accessor that actually reads the field.

copy$default has a mutable-parameter if block that reassigns entity before calling copy. I turn it into a single call to source.copy with a conditional argument: source.entity when bit 1 is set, the passed entity otherwise. copy itself keeps its own Intrinsics.checkParameterIsNotNull call. I leave that alone on purpose. Moving the check into the constructor alone would change which method the null-parameter message names, and that counts as a change in exception text.

hashCode reads the field into a local and then checks value != null ? value.hashCode() : 0. The field is public final and is assigned only in the main constructor, right after checkParameterIsNotNull(entity, "entity"). Every other constructor funnels into that one. So the field can never hold null, and the zero branch is dead. I call this.entity.hashCode() directly and extend the existing comment to say why no null case arises. The hash still follows OrderEntity's own hashCode, as the comment already states.

equals is written as if (this != other) { if instanceof { if areEqual return true } return false } else return true. That is three levels of nesting for a two-line idea. I flatten it into early returns. First, this == other returns true. Next, a non-ChangeAddressEvent returns false, and that includes null, since instanceof is false for null. Last, the method returns Intrinsics.areEqual(this.entity, ((ChangeAddressEvent) other).entity). The outcomes are the same in every branch: identical reference true, foreign type or null false, same type decided by areEqual.

Two examples. Today, new ChangeAddressEvent() goes through the mask constructor with mask 1, picks new OrderEntity(), passes the non-null check, and holds a fresh default order. Afterwards it goes straight to the main constructor with the helper's fresh OrderEntity and holds the same kind of value. Two such events still have distinct entity instances and still compare by OrderEntity.equals. A call of copy$default(event, null, 1, null) today reassigns entity to event.entity and calls copy with it. Afterwards the conditional picks event.entity and calls copy with it, the same result.

Edge cases stay as they are. The mask constructor called with bit 1 clear and a null entity still reaches checkParameterIsNotNull inside the main constructor and throws from the constructor, as before. equals(null) still returns false. toString and the main constructor are untouched, so the call from the order details screen, ChangeAddressEvent(order.order), compiles and behaves exactly as now.

A test should pin these points down. Two no-argument events must not share an entity instance. The mask constructor with mask 1 must ignore a passed entity, and with mask 0 it must keep it. copy$default with mask 1 must yield an event equal to the source. getEntityValue and getEntity must return the same reference. equals must return true for the same instance, false for null and for another type, and must follow OrderEntity equality otherwise, with hashCode matching OrderEntity's hash.

@@ -31,23 +31,27 @@
 
     // Bits of mask mark the parameters that take their default value
     public ChangeAddressEvent(OrderEntity entity, int mask, DefaultConstructorMarker marker) {
-        // With bit 1 set, the passed entity is ignored and a new OrderEntity with every field at
-        // its default is used. Because of this, the null from the no-argument form never reaches
-        // the non-null check.
-        this((mask & 1) != 0
-                ? new OrderEntity() : entity);
+        // With bit 1 set, the passed entity is ignored and the default entity is used, exactly
+        // as the no-argument constructor does.
+        this((mask & 1) != 0 ? defaultEntity() : entity);
     }
 
     /**
      * Each call builds its own OrderEntity, so two default events share no entity instance.
      */
     public ChangeAddressEvent() {
-        this((OrderEntity) null, 1, (DefaultConstructorMarker) null);
+        this(defaultEntity());
+    }
+
+    // A new OrderEntity with every field at its default, built afresh on each call
+    @NotNull
+    private static OrderEntity defaultEntity() {
+        return new OrderEntity();
     }
 
     @NotNull
     public final OrderEntity getEntityValue() {
-        return this.entity;
+        return getEntity();
     }
 
     @NotNull
@@ -58,11 +62,7 @@
 
     // Bits of mask mark the values taken from source
     public static ChangeAddressEvent copy$default(ChangeAddressEvent source, OrderEntity entity, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            entity = source.entity;
-        }
-
-        return source.copy(entity);
+        return source.copy((mask & 1) != 0 ? source.entity : entity);
     }
 
     @Override
@@ -73,24 +73,19 @@
 
     @Override
     public int hashCode() {
-        OrderEntity value = this.entity;
-        // Hash and equality follow OrderEntity's own hashCode and equals.
-        return value != null ? value.hashCode() : 0;
+        // Hash and equality follow OrderEntity's own hashCode and equals. The constructors
+        // reject a null entity, so no null case arises.
+        return this.entity.hashCode();
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof ChangeAddressEvent) {
-                ChangeAddressEvent event = (ChangeAddressEvent) other;
-                if (Intrinsics.areEqual(this.entity, event.entity)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ChangeAddressEvent)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.entity, ((ChangeAddressEvent) other).entity);
     }
 }
